Every push that reaches the router turns into a system notification. A user cannot silence one kind, such as profile visits or game invites, while keeping message and turn alerts. There is also no way to pause all alerts for a while. The settings screen needs both: per-category muting, and a "do not disturb until" time. Both should survive restarts and stay on the device. Unread badges, move submission and notification cancellation must keep working exactly as now. Only the posting of a notification should be held back.

Today each background handler that posts ends in an unconditional pushNotifier.postNotification call once its own guards pass. The message handlers require a known peer and an unhandled event. The turn handler requires isNotify, not done and isMyTurn, plus a known player. The timeout, follow, friend-joined and profile-visit handlers only check getDone. The game offer handler has no condition at all, and the recall handler only checks that a local GameState exists. None of these consults anything the user chose. The only switch that controls what reaches the tray is whether the push token is registered, and that is all or nothing.

The need is a user-facing filter between "this event deserves a notification" and "post it". The filter has two inputs. One is a per-category mute. The other is a global snooze that runs until a wall-clock time. The router is the right home for it, because it is the single place where bus events become NotificationPoster calls. Filtering in NotificationPoster would mean teaching the poster about categories it does not know. Filtering in each event producer would scatter the rule.

I group the notifications into five categories rather than one switch per notification class. Messages cover both the unknown-conversation case and ordinary received messages, since both build a MessageNotification. Turns cover GameTurnNotification. Timeouts cover GameTimeoutNotification. Social covers follow, friend-joined and profile-visit notifications. Game invites cover offers and recalls. That matches how a settings screen would present them. The category names become public String constants on PushRouter, because the settings code has to pass them in. The values are short lowercase words, and they are also stored as part of the preference keys.

Storage reuses the injected SharedPreferences, the same store the registration flag lives in. A muted category is stored as "push_muted_" plus the category name set to true. Unmuting removes the key rather than writing false, so an untouched install and an unmuted category look identical. The snooze is a single long under "push_snoozed_until". These keys are new, local and never sent anywhere, so no server protocol or existing stored value changes. Nothing reads them today, so the default for every user is "nothing muted, not snoozed", and current behaviour is preserved.

The public surface is setCategoryMuted, isCategoryMuted, snoozeUntil, clearSnooze, isSnoozed and getSnoozedUntil. setCategoryMuted and isCategoryMuted validate the category against the five constants and throw IllegalArgumentException for anything else. A typo in calling code otherwise writes a key nobody reads, and the mute silently does nothing. The private shouldPost helper skips that validation, because it is only called with the constants.

snoozeUntil treats a time that is not in the future as a request to clear. Passing 0 or a past time removes the key instead of storing a value that would never take effect. isSnoozed compares the stored value against System.currentTimeMillis with a strict greater-than, so a snooze ends at exactly its stored time. An expired value simply reads as not snoozed, and I do not bother deleting it lazily from a background handler. getSnoozedUntil returns 0 for both "never set" and "expired", which is what a settings screen wants to show.

The mute and snooze writes use apply(). SharedPreferences updates its in-memory map immediately on apply and only defers the disk write. A handler running on a background thread right after the user toggles a switch therefore already sees the new value. The reads happen on background threads for every handler except the credit one. SharedPreferences reads are safe from any thread, so no extra locking is needed.

The gating itself is applied at the posting site of each handler, combined with the handler's existing condition, and the surrounding logic is left alone. For the two message handlers and the turn handler, shouldPost joins the known-user check: "user != null && shouldPost(CATEGORY_MESSAGES)" and "player != null && shouldPost(CATEGORY_TURNS)". The badgeCounter.record() call sits outside that inner block, so the badge is still recorded for every unhandled message or qualifying turn update, muted or not. I want that: muting hides the alert but should not make the unread count lie. The comments in those handlers are updated to say that a muted or snoozed category is a second reason to skip the notification. The turn handler's outer comment about all three conditions stays accurate, because the outer condition is unchanged.

For timeouts, follow, friend-joined and profile visits, the existing "!event.getDone()" condition gains "&& shouldPost(...)". For game offers, the previously unconditional post is wrapped in a shouldPost check, and the comment changes to say offers post unless invites are muted or snoozed, still with no done check. For recalls, shouldPost comes first in the condition. A muted category then skips the GameState.findById lookup entirely, which is a small saving, and the result is the same either way.

Handlers that do not post are deliberately untouched. onTurnPushReceived submits a move to GameJobManager, and that must happen whatever the user's notification settings are. The unfollow handler cancels a notification rather than posting one, and cancelling something already shown is harmless even while muted. The credit handler shows the rating prompt rather than a push notification, so it is not part of any category.

A worked example with the messages category. Take a MessageReceivedEvent with getDone false whose peer is in the User store. Today it posts a MessageNotification and records the badge. After the change, with nothing muted, it does exactly the same. After setCategoryMuted(CATEGORY_MESSAGES, true), shouldPost returns false, so no notification is posted, but badgeCounter.record() still runs once. If the peer is unknown, the outcome is the same as today in every setting: no notification, one badge.

A worked example with snoozing. Suppose the user calls snoozeUntil(now + 3600000). Any FollowPushEvent with getDone false in the next hour posts nothing, even though social is not muted. A GameOfferPushEvent in that hour also posts nothing. A FollowPushEvent arriving after the stored time posts as before. Calling snoozeUntil(0) at any point removes the key, and isSnoozed becomes false immediately. Calling setCategoryMuted("visits", true) throws IllegalArgumentException and stores nothing.

Callers stay compatible. AppModule still constructs the router with the component, MainActivity still calls initialize, and the token service still calls registerPush(true). None of those paths touch the new keys. Registration is unaffected: muting is purely local presentation, and the token stays registered, so pushes keep arriving and badges and moves stay current.

Tests should pin down several things. Each category gates exactly its own handlers: muting social leaves messages, turns, timeouts and invites posting. Badges are recorded for muted messages and turns. onTurnPushReceived still submits the move while turns are muted. Snooze boundaries need coverage: a stored time equal to now counts as not snoozed, and a past time passed to snoozeUntil clears rather than stores. Unknown category names must throw from both setCategoryMuted and isCategoryMuted. Unmuting must remove the key so that isCategoryMuted falls back to false.

@@ -37,6 +37,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PushRouter {
+    /**
+     * Notification categories a user can silence one by one. Muting a category only stops its
+     * notifications from being posted; badges, move submissions and cancellations still happen.
+     */
+    public static final String CATEGORY_MESSAGES = "messages";
+    public static final String CATEGORY_TURNS = "turns";
+    public static final String CATEGORY_TIMEOUTS = "timeouts";
+    public static final String CATEGORY_SOCIAL = "social";
+    public static final String CATEGORY_GAME_INVITES = "game_invites";
+
+    private static final String MUTED_PREFIX = "push_muted_";
+    private static final String SNOOZED_UNTIL = "push_snoozed_until";
+
     JobManager jobManager;
     org.greenrobot.eventbus.EventBus eventBus;
     SharedPreferences preferences;
@@ -70,6 +83,73 @@
 
     public void initialize() {
         registerPush();
+    }
+
+    /**
+     * Silences or restores one notification category. The choice is kept in preferences so it
+     * survives restarts; it is local only and is never sent to the server.
+     */
+    public void setCategoryMuted(String category, boolean muted) {
+        checkCategory(category);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (muted) {
+            editor.putBoolean(MUTED_PREFIX + category, true);
+        } else {
+            editor.remove(MUTED_PREFIX + category);
+        }
+        editor.apply();
+    }
+
+    public boolean isCategoryMuted(String category) {
+        checkCategory(category);
+        return preferences.getBoolean(MUTED_PREFIX + category, false);
+    }
+
+    /**
+     * Holds back every category until the given wall-clock time in milliseconds. A time that is
+     * not in the future clears any snooze instead.
+     */
+    public void snoozeUntil(long untilMillis) {
+        if (untilMillis <= System.currentTimeMillis()) {
+            clearSnooze();
+            return;
+        }
+        preferences.edit().putLong(SNOOZED_UNTIL, untilMillis).apply();
+    }
+
+    public void clearSnooze() {
+        preferences.edit().remove(SNOOZED_UNTIL).apply();
+    }
+
+    public boolean isSnoozed() {
+        return preferences.getLong(SNOOZED_UNTIL, 0L) > System.currentTimeMillis();
+    }
+
+    /**
+     * Returns when the current snooze ends, or 0 when nothing is snoozed. An expired snooze reads
+     * as 0 as well.
+     */
+    public long getSnoozedUntil() {
+        long until = preferences.getLong(SNOOZED_UNTIL, 0L);
+        return until > System.currentTimeMillis() ? until : 0L;
+    }
+
+    /**
+     * True when a notification of the category may be posted now: no snooze is running and the
+     * category is not muted.
+     */
+    private boolean shouldPost(String category) {
+        return !isSnoozed() && !preferences.getBoolean(MUTED_PREFIX + category, false);
+    }
+
+    private static void checkCategory(String category) {
+        if (!CATEGORY_MESSAGES.equals(category)
+                && !CATEGORY_TURNS.equals(category)
+                && !CATEGORY_TIMEOUTS.equals(category)
+                && !CATEGORY_SOCIAL.equals(category)
+                && !CATEGORY_GAME_INVITES.equals(category)) {
+            throw new IllegalArgumentException("Unknown notification category: " + category);
+        }
     }
 
     /**
@@ -108,9 +188,9 @@
         // Known conversations and events that are already handled are ignored.
         if (event.isUnknownConversation() && !event.getDone()) {
             User user = User.findByUserId(event.getPeerId());
-            if (user != null) {
-                // Without a local User record there is no name or picture, so the notification is
-                // skipped, but the badge below is still recorded.
+            if (user != null && shouldPost(CATEGORY_MESSAGES)) {
+                // Without a local User record there is no name or picture, and a muted or snoozed
+                // messages category posts nothing; either way the badge below is still recorded.
                 pushNotifier.postNotification(new MessageNotification(event.getChatId(), event.getPeerId(),
                         user.getFullName(), user.getPicUrl()));
             }
@@ -122,10 +202,11 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageReceived(MessageReceivedEvent event) {
         // Same shape as the unknown-conversation case: notify only when the peer is known locally,
-        // and record the badge for every unhandled message.
+        // as long as messages are neither muted nor snoozed, and record the badge for every
+        // unhandled message.
         if (!event.getDone()) {
             User user = User.findByUserId(event.getPeerId());
-            if (user != null) {
+            if (user != null && shouldPost(CATEGORY_MESSAGES)) {
                 pushNotifier.postNotification(new MessageNotification(event.getChatId(), event.getPeerId(),
                         user.getFullName(), user.getPicUrl()));
             }
@@ -149,8 +230,9 @@
             // The event's player name serves as the lookup id. The constructor's parameters are
             // positional: the picture URL lands in matchId (which getImageUrl returns), the game
             // id in sessionToken, the last move in status and the event status in action.
+            // Muting or snoozing turns only skips the notification; the badge is still recorded.
             User player = User.findByUserId(event.getPlayerName());
-            if (player != null) {
+            if (player != null && shouldPost(CATEGORY_TURNS)) {
                 pushNotifier.postNotification(new GameTurnNotification(
                         currentUserId.get(),
                         event.getPlayerName(),
@@ -170,7 +252,7 @@
     public void onTimeoutWarningPushReceived(TimeoutWarningEvent event) {
         // The argument order differs from TimeoutWarningEvent's constructor; each value is picked
         // by its accessor.
-        if (!event.getDone()) {
+        if (!event.getDone() && shouldPost(CATEGORY_TIMEOUTS)) {
             pushNotifier.postNotification(new GameTimeoutNotification(
                     event.opponentName(), event.timeoutUrl(), event.gameId(), event.timeoutText()));
         }
@@ -178,21 +260,21 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onFollowPushReceived(FollowPushEvent event) {
-        if (!event.getDone()) {
+        if (!event.getDone() && shouldPost(CATEGORY_SOCIAL)) {
             pushNotifier.postNotification(new FollowNotification(event.getUserId(), event.getUserName(), event.getTag()));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onFriendJoinedPushReceived(FriendJoinedPushEvent event) {
-        if (!event.getDone()) {
+        if (!event.getDone() && shouldPost(CATEGORY_SOCIAL)) {
             pushNotifier.postNotification(new FriendJoinedNotification(event.getUserId(), event.getFriendName(), event.getTag()));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onProfileVisitPushReceived(ProfileVisitPushEvent event) {
-        if (!event.getDone()) {
+        if (!event.getDone() && shouldPost(CATEGORY_SOCIAL)) {
             pushNotifier.postNotification(new ProfileVisitNotification(event.getId()));
         }
     }
@@ -206,15 +288,17 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onGameOfferPushReceived(GameOfferPushEvent event) {
-        // Posted for every offer, with no done check.
-        pushNotifier.postNotification(new GameOfferNotification(event.getUserId(), event.getGameName()));
+        // Posted for every offer unless game invites are muted or snoozed; there is no done check.
+        if (shouldPost(CATEGORY_GAME_INVITES)) {
+            pushNotifier.postNotification(new GameOfferNotification(event.getUserId(), event.getGameName()));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onGameRecallPushReceived(ActiveOpponentPush event) {
-        // Posts only when a local GameState exists for the event id; that id becomes the
-        // notification's sessionToken and the game type becomes its matchId.
-        if (GameState.findById(event.getId()) != null) {
+        // Posts only when game invites may be posted and a local GameState exists for the event
+        // id; that id becomes the notification's sessionToken and the game type becomes its matchId.
+        if (shouldPost(CATEGORY_GAME_INVITES) && GameState.findById(event.getId()) != null) {
             pushNotifier.postNotification(new GameRecallNotification(
                     event.getOpponentId(), event.getName(),
                     event.getId(), event.getGameType()));
